When a page fails to load, the web view screen swaps its content for the error text, and nothing brings it back. The user has to leave the screen and open it again. Tapping the error text should retry the page that failed, with the progress bar showing again.

When a load fails, `onReceivedError` in `PageClient` sets `contentContainer` to GONE and `errorView` to VISIBLE. Nothing ever reverses this. The error text has no click handling. After a failure, `onPageFinished` has already hidden the progress bar. Even if the page were loaded again, the content would stay hidden, because only the error branch touches those visibilities. For a news reader on a flaky connection, one dropped request means the article is gone until the user leaves the screen.

The simplest fix that fits this class is to make the error text itself the retry control. I am not adding a new button to the inflated layout, because that would mean touching a resource outside this file. I attach the click listener inside `onReceivedError`, so it captures that call's `failingUrl` and `view`. Each new failure replaces the listener, so a tap always retries the most recent failing address. This avoids a new field that would have to be kept in sync with the error state. It also avoids `reload()`, whose target after an error page is less certain than the explicit `failingUrl`. The method parameters are effectively final, so the lambda can use them directly. The file already uses lambdas for its dialog listeners.

On tap, the listener hides `errorView`, makes `contentContainer` visible again, resets `progressBar` to 0 and shows it, and then calls `loadUrl(failingUrl)` on the web view. If the retry succeeds, `onProgressChanged` drives the bar and `onPageFinished` hides it, as it does today. If the retry fails too, `onReceivedError` runs again, shows the error text and installs a fresh listener for the new failing address.

Here is one example. An article fails because the network is down. Today the error text stays up and tapping it does nothing. With the change, a tap shows the content area and an empty progress bar and requests the same address. Once the network is back, the article appears. The header comment describes what `PageClient` does on failure, so it needs to mention the retry. A test should simulate a received error, click `errorView`, and check that the content container is visible, the error text is gone and the failing URL is requested.

@@ -2,7 +2,8 @@
  * Wraps a WebView in an inflated frame holding a progress bar, an error text and a fullscreen
  * container; callers place the frame from getLayout rather than the view itself. PageClient hides
  * the progress bar when a page finishes and swaps the content for the error text when loading
- * fails. ChromeClient passes load progress to the bar, copies page titles to the activity's action
+ * fails; tapping the error text brings the content back and loads the failed address again.
+ * ChromeClient passes load progress to the bar, copies page titles to the activity's action
  * bar, asks the user about location and moves HTML video into the fullscreen container. The
  * customView field is shared by both classes: it is non-null while fullscreen content is shown,
  * and then the back key does not step back through history.
@@ -126,10 +127,20 @@
 
         /**
          * Hides the whole content area, web view included, and shows the error text in its place.
+         * Tapping the error text restores the content area and loads the failing URL again.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             contentContainer.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+
+            // Each failure replaces the listener, so a tap always retries the latest failing URL.
+            errorView.setOnClickListener(v -> {
+                errorView.setVisibility(View.GONE);
+                contentContainer.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                view.loadUrl(failingUrl);
+            });
         }
 
         @Override
